An event's cast, genre and language each arrive as one text that names several values separated by commas, for example "Action, Thriller". Screens that want to show them as separate chips, or filter events by one genre, language or cast member, must each split and trim the text themselves. Plain substring checks on the raw text give wrong answers: "Thriller" also matches "Psychological Thriller", and matching is case-sensitive. The event model should offer the separate values and a reliable case-insensitive membership check for these three fields. The raw text getters and setters must keep working as they do.

The class is a plain bean with getters and setters for an event's title, code, image URL, ratings, language, category, duration, cast, genre and show timings, plus three boolean flags. Language, Cast and Genre are each declared as a single `String`, and their getters hand that text back unchanged. Nothing in the class says how the text is shaped. In a movie listing, though, these three fields almost always carry several values at once: a film is dubbed into a few languages, lists several actors, and belongs to more than one genre. A comma is the usual separator for such text.

That leaves the interpretation to every caller. An adapter that builds genre chips has to split, trim and drop empty pieces. A filter that asks "is this a Hindi film" or "does this star so-and-so" is tempted to use `getGenre().contains(...)`, and that is wrong in two ways. It matches substrings, so "drama" is found inside "Docudrama". It is also case-sensitive, so "thriller" typed in a search box misses "Thriller". These helpers belong on the model because their only input is the model's own text. Doing the work here once keeps every screen consistent.

The shape I want is a list view plus a membership check for each of the three fields: `getLanguageList` and `hasLanguage`, `getCastList` and `hasCastMember`, `getGenreList` and `hasGenre`. Two private static helpers do the work behind them: `splitValues`, which turns a text into its trimmed, non-empty parts, and `containsValue`, which compares a wanted value against those parts with `equalsIgnoreCase`. Category stays out of this. It reads as a single classification rather than a list, and splitting it would suggest a meaning the field probably does not have.

I considered changing the fields themselves to `List<String>`, or adding overloaded setters that take lists. Both are worse. The response model probably fills these fields by reflection from JSON whose keys match the capitalised field names, so changing a field's type would break parsing of the server payload. The type also takes part in the `Serializable` form. An overloaded `setCast(List<String>)` next to `setCast(String)` would make any existing `setCast(null)` call ambiguous and stop it compiling. Derived read-only views leave the stored data, the JSON mapping and every existing call exactly as they are. The new accessors add no fields, so no new state is serialised. Adding public methods does change the default computed serial version, but so would any method added to a class without an explicit one, and these objects are probably only passed between screens within one run.

The list getters split the field text every time they are called, and they do not cache. A cache would need a field. That field would need to be transient and kept in step with every setter, all to save a few microseconds on a handful of short strings. Because nothing is cached, a caller that calls `setGenre` and then `getGenreList` always sees the new value. Each call with text set returns a fresh list wrapped in `Collections.unmodifiableList`. That makes it clear the list is a view, not the stored state, and that adding to it cannot change the event. This differs on purpose from `getShowTiming`, which hands out the stored list itself, and the javadoc on each new getter says so.

On the edge cases for `splitValues`: a null text returns `Collections.emptyList()`, so callers never have to null-check the result. This matters because every text field reads null until its setter runs. A text of only spaces, or only commas, also gives an empty list, since every piece trims to empty and is dropped. Inner stray separators such as "A, , B," give two entries. `String.split` drops trailing empty strings anyway, and the length check covers the inner empty piece. The order of the remaining values follows the text, so chips appear in the order the server lists them. Duplicates are kept as they are. Removing them would quietly rewrite the data, and nothing in this class says values are unique.

For `containsValue`, a null or blank wanted value returns false. Treating an empty search as "matches everything" is a filter's policy, not a property of the event, and false is the safe answer for a membership question. The wanted value is trimmed before comparing, so " Hindi " from user input matches "Hindi". The comparison is `equalsIgnoreCase` on whole entries. That is exactly the fix for the substring and case problems above, and it needs no `Locale` import.

Take a concrete input. With Genre set to "Action, Thriller ,Drama", the present code offers only `getGenre()`, which returns "Action, Thriller ,Drama" verbatim. A caller checking `getGenre().contains("thriller")` gets false because of the capital T. With the new lines, `getGenreList()` returns the three entries "Action", "Thriller" and "Drama", and `hasGenre("thriller")` returns true. `hasGenre("Thrill")` returns false, because no whole entry equals it.

A second input: Cast set to "A, , B,". Today a chip row built from `getCast().split(",")` gets "A", " " and " B", which means a blank chip and a leading space. With the new lines, `getCastList()` gives "A" and "B". `hasCastMember("b")` is true and `hasCastMember("")` is false. With Cast never set, `getCastList()` is an empty list rather than a NullPointerException, and `hasCastMember("A")` is false.

The raw accessors get no behaviour change. `getCast`, `getGenre` and `getLanguage` still return the stored text, and their setters still store what they are given. The other file that assigns the event list keeps working, and the adapter that extends `ArrayAdapter<Events>` still compiles against the same class and members. Adapters can adopt the list views when convenient. If any code serialises this object through getter introspection rather than fields, the new getters would appear as extra properties. That is probably not the case, since the payload names match the fields, but it is worth keeping in mind.

Several comments need updating so they stay true. The class header currently describes only the stored values and flags, so it should mention that cast, genre and language can also be read as separate values. The `Language` field gets a short note that these three texts are kept exactly as received, with the list accessors deriving their values on each call. That sits next to the existing note that ratings are kept as text. The imports need `java.util.Collections` and `java.util.List`. `ArrayList` is already imported, and the helper builds its working list with it.

I keep the helpers private and static. They depend on no instance state, and a private helper does not widen the public surface with a general string utility that has nothing to do with events. Putting them at the bottom of the class, after the last flag, keeps them away from the bean accessors that read top to bottom today.

A test should pin down these behaviours. Splitting trims, drops empty entries and keeps order. A null field gives an empty list, and so does a blank one. The returned list rejects `add` with `UnsupportedOperationException`. Membership ignores case and surrounding spaces but not partial words, and it is false for null or blank input. The list reflects the latest setter call. One more case is worth pinning: a single value with no comma, such as Language "English", gives a one-element list, and `hasLanguage("ENGLISH")` is true.

@@ -2,12 +2,15 @@
  * Describes one listed event for display: its title, code, image URL, ratings, language, category,
  * duration, cast, genre and ShowTiming list, plus three boolean flags. The flags isSeen,
  * hasAnimation and isAdapterChange start false on a new instance, and only their setters change
- * them.
+ * them. Cast, genre and language are stored as received, as one comma-separated text each, and
+ * can also be read as separate trimmed values or checked for a single value ignoring case.
  */
 package com.talletor.movie.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Events implements Serializable{
     public String getEventTitle() {
@@ -58,6 +61,23 @@
         Language = language;
     }
 
+    /**
+     * Returns the languages named in the language text, split on commas, trimmed and with empty
+     * entries dropped, in their listed order. The result is a fresh, unmodifiable list built on
+     * each call; it is empty when no language text is set.
+     */
+    public List<String> getLanguageList() {
+        return splitValues(Language);
+    }
+
+    /**
+     * Tells whether one of the listed languages equals the given name, ignoring case and
+     * surrounding spaces. A null or blank name matches nothing.
+     */
+    public boolean hasLanguage(String language) {
+        return containsValue(Language, language);
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -85,12 +105,47 @@
         Cast = cast;
     }
 
+    /**
+     * Returns the cast members named in the cast text, split on commas, trimmed and with empty
+     * entries dropped, in their listed order. The result is a fresh, unmodifiable list built on
+     * each call; it is empty when no cast text is set.
+     */
+    public List<String> getCastList() {
+        return splitValues(Cast);
+    }
+
+    /**
+     * Tells whether one of the listed cast members equals the given name, ignoring case and
+     * surrounding spaces. Only whole entries match, and a null or blank name matches nothing.
+     */
+    public boolean hasCastMember(String name) {
+        return containsValue(Cast, name);
+    }
+
     public String getGenre() {
         return Genre;
     }
 
     public void setGenre(String genre) {
         Genre = genre;
+    }
+
+    /**
+     * Returns the genres named in the genre text, split on commas, trimmed and with empty entries
+     * dropped, in their listed order. The result is a fresh, unmodifiable list built on each call;
+     * it is empty when no genre text is set.
+     */
+    public List<String> getGenreList() {
+        return splitValues(Genre);
+    }
+
+    /**
+     * Tells whether one of the listed genres equals the given genre, ignoring case and surrounding
+     * spaces. Only whole entries match, so "Thrill" does not match "Thriller", and a null or blank
+     * genre matches nothing.
+     */
+    public boolean hasGenre(String genre) {
+        return containsValue(Genre, genre);
     }
 
     /**
@@ -126,6 +181,10 @@
      */
     private String StarRating;
     private String CensorRating;
+    /**
+     * Language, Cast and Genre are kept exactly as received, one comma-separated text each; the
+     * list accessors derive their separate values from the current text on every call.
+     */
     private String Language;
     private String Category;
     private int Duration;
@@ -156,4 +215,42 @@
     }
 
     private boolean isAdapterChange;
+
+    /**
+     * Splits a comma-separated text into its trimmed, non-empty parts, keeping their order and any
+     * repeats. A null or blank text gives an empty list; the result is always unmodifiable.
+     */
+    private static List<String> splitValues(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether any part of the comma-separated text equals the wanted value, ignoring case
+     * and surrounding spaces. A null or blank wanted value is never found.
+     */
+    private static boolean containsValue(String text, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String value = wanted.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String item : splitValues(text)) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
